A sub form row can only be removed or opened for editing. A click type other than remove always opens the entry as an editable sub form, with view only switched off. So there is no way to let someone look at a filled-in sub form without also letting them change it. That matters for screens where the list should be browsable but not editable. A third click type should open the same entry read-only. Remove and edit must keep working exactly as they do now, including the check that a stale position does nothing.

The listener holds a type, the adapter and the row position taken at bind time. In `onClick` it switches on the type. `case 0` asks for confirmation and hands the fragment and position to `RemoveSubFormListener`. The `default` branch does everything else. It checks the position against the size of `listViewModel.items`, fetches the `FormCoreData` at that position and copies the form view model's `configModel` through `AppUtils.convert`. It then sets the form id from the parent core data meta, sets sub form to true, history to false, view only to false and the identifier to the position, and navigates with `FormConstants.DEFAULT_PAGING.createForm`.

The gap is that `setViewOnly(false)` is hard-coded in that branch. The config model plainly supports a view-only mode, since the setter exists and is called here. But no click type can reach it. The field comment says it outright: 0 removes, any other value opens for editing. Today the adapter wires the remove button with 0 and the row root with 1, so every row tap is an edit.

What I want is a third value that takes exactly the same path as editing and differs only in the view only flag. Opening read-only needs the same bound check, the same null-entry skip, the same config copy, form id and identifier, and the same navigation target. The form screen then decides from the flag whether to allow changes. So I don't need a new navigation route. I don't need a separate bound check either.

I considered adding a `case 2` block that copies the whole `default` body with `true` in place of `false`. That would duplicate about forty lines of nested null checks. The two copies would drift the first time someone touches the config setup. A boolean computed once at the top of the `default` branch is cleaner: `viewOnly = type == TYPE_VIEW`. The type value stays the only input, and edit and view share one path.

The config building is the one part that really depends on the mode, so I pull it into a private static helper, `buildSubFormConfig(fragment, position, viewOnly)`. It does the `AppUtils.convert` copy using the runtime class of `configModel`. It sets the form id from `getFormViewModel().coreData.getMeta().getFormId()`, sets sub form true and history false, sets view only from the argument and sets the identifier to the position, then returns the model. The helper declares `throws Exception`, because the call sits inside the existing `try` whose `catch (Exception e)` prints the stack trace. Failures while building the config are caught exactly as before. The navigate call stays inside that `try` right after the helper call. This also removes the long inline comments from the deepest nesting level and puts them on a method whose name says what it produces.

To make the three values readable at the call site, I add `TYPE_REMOVE = 0`, `TYPE_EDIT = 1` and `TYPE_VIEW = 2` as public static final ints. The switch uses `case TYPE_REMOVE`. Because they are compile-time constants that is a legal case label, and the values are the same ones the adapter already passes. Existing calls with literal 0 and 1 keep compiling and keep their meaning. The adapter can switch to the names later, but it does not have to.

The behaviour that changes is for type 2. Today any value other than 0, including 2, lands in `default` and opens editable. After the change, 2 still lands in `default` but opens with view only on. No caller passes 2 at present, so nothing in the adapter's behaviour shifts. Any other value, for example 1, 5 or -1, still opens for editing, as the updated field comment says.

Take a list with two entries. For type 1 at position 0, the present code finds `0 < 2`, fetches entry 0 and navigates with sub form true, history false, view only false and identifier 0. The new code does the same, because `viewOnly` is false for type 1. For type 2 at position 0, the present code does the identical editable navigation. The new code navigates with the same form id and identifier 0 but view only true. For type 2 at position 3 on that same two-entry list, both versions fail `3 < 2` and do nothing. The read-only path inherits the stale-position guard unchanged.

Several edge cases carry over by construction. If `adapter.getOwner()` is null, the branch does nothing, as before. If the view model or its list is missing, the size stays 0 and the bound check fails. If the entry at the position is null, there is no navigation. If conversion or the meta lookup throws, the exception is printed and no navigation happens, because the helper runs inside the same `try`. The remove branch is untouched apart from its case label, so the dialog text, buttons and listener stay as they are.

The comments need mending wherever they now say too little. The file header speaks of "both actions" and describes only removal and editing. It becomes "all actions" and adds that viewing does the same but marks the copy as view only. The class Javadoc says "Both actions work on the fragment", which becomes "Every action". The field comment on `type` changes to name the three outcomes. The inline comment inside the old `try`, which says "not view only: the entry opens as an editable sub form", moves into the helper and is reworded so it covers both modes.

I keep the instance field names `type`, `adapter` and `position` and the three-argument constructor as they are, since the adapter constructs the listener directly. The new constants are additive. I touch no stored format or navigation argument shape, because the config model and `createForm` are used exactly as before and only the value passed to `setViewOnly` varies.

A test should pin down a few things. Types 0 and 1 behave as today: 0 shows the confirmation and 1 navigates with view only false. Type 2 navigates with view only true and the same identifier and form id as type 1 for the same row. Type 2 with a position at or beyond the list size does not navigate. An unknown value such as 7 still opens for editing. It is also worth checking that the config handed to navigation is a copy, so the view model's own `configModel` keeps its flags after a view-only open.

@@ -1,9 +1,10 @@
 /*
- * Both actions first check that the clicked position is still below the size of the sub form list
+ * All actions first check that the clicked position is still below the size of the sub form list
  * in the fragment's view model. A missing view model or list counts as size 0, so a stale position
  * does nothing. Removal only asks for confirmation, handing the fragment and position to
  * RemoveSubFormListener. Editing copies the form's config, marks it as an editable sub form for
- * that position and navigates to the form screen with the chosen FormCoreData.
+ * that position and navigates to the form screen with the chosen FormCoreData. Viewing does the
+ * same but marks the copy as view only, so the entry opens read-only.
  */
 package app.cart;
 
@@ -27,11 +28,19 @@
 import java.util.ArrayList;
 
 /**
- * Click handler for a sub form row. Both actions work on the fragment held in adapter.owner;
+ * Click handler for a sub form row. Every action works on the fragment held in adapter.owner;
  * when that is null the click does nothing.
  */
 public final class SubFormItemClickListener implements View.OnClickListener {
-    // 0 asks to remove the sub form, any other value opens it for editing.
+    /** Asks to remove the sub form at the position. */
+    public static final int TYPE_REMOVE = 0;
+    /** Opens the sub form at the position for editing. */
+    public static final int TYPE_EDIT = 1;
+    /** Opens the sub form at the position read-only. */
+    public static final int TYPE_VIEW = 2;
+
+    // TYPE_REMOVE asks to remove the sub form, TYPE_VIEW opens it read-only and any other value
+    // opens it for editing.
     public final int type;
     public final FormListAdapter adapter;
     /**
@@ -54,7 +63,7 @@
         int count = 0;
         FormListAdapter formListAdapter = this.adapter;
         switch (type) {
-            case 0: {
+            case TYPE_REMOVE: {
                 Intrinsics.checkNotNullParameter(formListAdapter, "this$0");
                 FragmentHolder fragmentHolder = (FragmentHolder) formListAdapter.getOwner();
                 if (fragmentHolder != null) {
@@ -84,6 +93,8 @@
                 return;
             }
             default: {
+                // TYPE_VIEW shares this path and only differs in the view only flag on the config.
+                boolean viewOnly = type == TYPE_VIEW;
                 Intrinsics.checkNotNullParameter(formListAdapter, "this$0");
                 FragmentHolder fragmentHolder2 = (FragmentHolder) formListAdapter.getOwner();
                 if (fragmentHolder2 != null) {
@@ -105,22 +116,8 @@
                                 // A null entry in the list is skipped without navigating.
                                 if (formCoreData != null) {
                                     try {
-                                        // The config is built through AppUtils.convert from the
-                                        // view model's configModel, using its runtime class, and
-                                        // the settings below are applied to the returned object.
-                                        FormConfigModel formConfigModel = (FormConfigModel) AppUtils.convert(
-                                                subFormListFragment2.getFormViewModel().configModel,
-                                                subFormListFragment2.getFormViewModel().configModel.getClass());
-                                        // The form id is taken from the parent form's core data
-                                        // meta, and setIdentifier receives the row position.
-                                        formConfigModel.setFormId(
-                                                subFormListFragment2.getFormViewModel().coreData.getMeta().getFormId());
-                                        // Sub form, not history and not view only: the entry opens
-                                        // as an editable sub form.
-                                        formConfigModel.setSubForm(true);
-                                        formConfigModel.setHistory(false);
-                                        formConfigModel.setViewOnly(false);
-                                        formConfigModel.setIdentifier(position);
+                                        FormConfigModel formConfigModel = buildSubFormConfig(
+                                                subFormListFragment2, position, viewOnly);
                                         NavHostFragment.findNavController(subFormListFragment2)
                                                 .navigate(FormConstants.DEFAULT_PAGING.createForm(formCoreData, formConfigModel));
                                     } catch (Exception e) {
@@ -135,4 +132,26 @@
             }
         }
     }
+
+    /**
+     * Builds the config for opening the sub form at position: a copy of the form view model's
+     * configModel, made through AppUtils.convert with its runtime class, with the settings below
+     * applied to the returned object.
+     */
+    private static FormConfigModel buildSubFormConfig(SubFormListFragment fragment, int position,
+            boolean viewOnly) throws Exception {
+        FormConfigModel formConfigModel = (FormConfigModel) AppUtils.convert(
+                fragment.getFormViewModel().configModel,
+                fragment.getFormViewModel().configModel.getClass());
+        // The form id is taken from the parent form's core data meta, and setIdentifier receives
+        // the row position.
+        formConfigModel.setFormId(fragment.getFormViewModel().coreData.getMeta().getFormId());
+        // Always a sub form and never history. Editing leaves view only off so the entry opens as
+        // an editable sub form; viewing turns it on so the entry opens read-only.
+        formConfigModel.setSubForm(true);
+        formConfigModel.setHistory(false);
+        formConfigModel.setViewOnly(viewOnly);
+        formConfigModel.setIdentifier(position);
+        return formConfigModel;
+    }
 }
